Inviting a friend into a call breaks off when the app still lacks a permission. The user picks a friend and answers the system prompt, but nothing happens even when everything is granted, so they must find and pick the friend again. If the system no longer shows the prompt, they only ever get a toast and cannot proceed from this screen.

The chosen invite should go out once the permissions are granted, even if the screen was recreated meanwhile. When the prompt is blocked, replace the toast with a dialog that offers the app's settings page, and continue the invite on return. An ordinary refusal keeps today's toast, and an interrupted request sends nothing.

checkPermission is the entry to the send path. The friend adapter casts its context to this activity and calls checkPermission with the friend's id. If all of PERMISSIONS are granted, it calls getLocation(2, true, id), and the comment there says that this leads to getUserDetail and the notification. If one permission is missing, it calls requestPermissions() and returns. At that point the id exists only as a parameter, so it is gone by the time the user answers the prompt.

The other half of the problem is onRequestPermissionsResult. It folds grantResults into granted and shows the need_necessary_permissions toast when granted is false. When granted is true it does nothing, and its own comment says that a grant does not start the send path either. So the cause is simple: nothing remembers which friend was chosen, and nothing acts on a positive answer.

Take friend id 12 on a fresh install. Today checkPermission(12) finds RECORD_AUDIO missing, sets grant to false and requests the permissions. The user allows all three, grantResults holds three PERMISSION_GRANTED values, granted stays true, and the method ends silently. With the new code, checkPermission(12) stores 12 in pendingInviteId before requesting. The same three results then lead to resumePendingInvite, which clears the field and calls checkPermission(12) again. This time every permission is granted, so getLocation(2, true, 12) runs.

I resume through checkPermission and do not call getLocation a second time from the result handler. That keeps the type and the video flag in one place, and it re-reads the real permission state before anything is sent. The field is cleared before the call, so one answer can start at most one invite. The signature of checkPermission does not change, so the adapter's call keeps working as it is.

An alternative would be to encode the friend id in the request code, which would avoid a field. Request codes have a limited range in the support library, though, and user ids come from the server, so that could fail for large ids. A nullable Int field is plainer, and null says clearly that nothing is waiting, whereas a sentinel such as 0 would look like an id.

The permission prompt is a separate system screen, so this activity can be destroyed and recreated behind it, for example by a configuration change. Android delivers the result to the recreated instance, where a plain field would be null again. I therefore write pendingInviteId in onSaveInstanceState and read it back in onCreate, right after setContentView. I write the key only when an invite is waiting, and I restore only when the key is present, so a missing value cannot turn into an invite for id 0.

Empty result arrays need care. Android passes them when a request is interrupted, and also when a second request is made while the first is still open. The present loop leaves granted as true for an empty array, which does no harm today because true means doing nothing. Once true means sending, the same logic would treat an interruption as consent. The handler therefore returns early when grantResults is empty.

In that early return I deliberately leave pendingInviteId alone. If the user taps a friend twice quickly, the second request is answered at once with empty arrays while the first prompt is still opening. Clearing the field there would lose the invite just before the real answer arrives. A leftover value is harmless, because only a permission answer or a return from settings reads it, and both begin with checkPermission, which overwrites it.

The blocked prompt is the second dead end. After a user has refused for good, Android answers a request immediately with a denial and shows nothing. Today that produces the toast on each tap and gives no way forward. I detect it by looking for a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Asked right after a denial, that normally means that the system will not prompt again.

That signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also give a denial with no rationale. The user then sees the settings dialog although another prompt would still have been possible. I accept this, because the dialog can be cancelled and the next tap asks again. Remembering refusals in preferences would add stored state for a small gain.

The dialog reuses the existing need_necessary_permissions text together with the platform's ok and cancel labels, so no new string resource is needed. Cancelling it, by button or by dismissal, forgets the invite. Confirming opens the application details page through startActivityForResult, so the return arrives in onActivityResult under its own request code, 125. Resuming from onResume would be simpler to wire, but it runs every time the screen comes forward and could send an invite that the user has long abandoned.

On return I ignore resultCode, because the settings page does not report what was changed there. allPermissionsGranted checks the actual state, and checkPermission now uses the same helper in place of its loop. Suppose friend 12 is waiting and only CAMERA was blocked. If the user enables it in settings, the check passes and the invite goes out. If they come back without enabling it, the invite is dropped and the usual toast appears. A device without a matching settings page takes that same route through the ActivityNotFoundException branch.

An ordinary refusal keeps its visible behaviour. If CAMERA is denied but Android would still show a rationale, the user gets the same long toast, and pendingInviteId is cleared. The comments that say a grant does not resume the send path become false, so I replace them, and the overview at the top of the file gains a sentence about the waiting invite.

Tests should pin down that granting all three permissions after checkPermission(12) starts the send path exactly once with id 12, and that the same holds when the activity is recreated between request and answer. They should also check that empty arrays send nothing and show no toast, that a plain refusal shows the toast and leaves nothing waiting, and that a blocked refusal shows the dialog. For the return from settings, both outcomes need a case: one with everything granted, and one with a permission still missing.

@@ -7,15 +7,21 @@
  * credentials and, by its type argument, reruns the friend list (1) or the send path (2).
  * retryingAfterLogin is set before that rerun and cleared by the next response, so a 403 right
  * after a re-login shows the error instead of looping.
+ * When permissions are missing, the chosen friend's id waits in pendingInviteId, and the send path
+ * starts once they are granted in the prompt or on the app's settings page.
  */
 package com.lannero.controller.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
@@ -24,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -94,6 +101,21 @@
      */
     private val PERMISSION_REQ_CODE = 124
 
+    /**
+     * Matched in onActivityResult when the user comes back from the app's settings page.
+     */
+    private val PERMISSION_SETTINGS_REQ_CODE = 125
+
+    /**
+     * Key under which pendingInviteId is kept in the saved instance state.
+     */
+    private val PENDING_INVITE_KEY = "pendingInviteId"
+
+    /**
+     * Id of the friend whose invite waits for permissions; null when no invite is waiting.
+     */
+    private var pendingInviteId: Int? = null
+
     private var appUtil = AppUtil()
     /**
      * Written by getLocation as strings and joined as "lat/long" into the login body in
@@ -126,6 +148,11 @@
         // Keeps the screen on while this screen is shown during a call.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_add_user_in_call)
+
+        // The screen can be recreated while the permission prompt or the settings page is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_INVITE_KEY)) {
+            pendingInviteId = savedInstanceState.getInt(PENDING_INVITE_KEY)
+        }
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
@@ -196,24 +223,33 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     fun checkPermission(id: Int) {
-        // All three permissions must be granted; the first missing one stops the check and
-        // triggers the request.
-        var grant = true
-        for (permission in PERMISSIONS) {
-            if (!permissionGranted(permission)) {
-                grant = false
-                break
-            }
-        }
-        if (grant) {
+        if (allPermissionsGranted()) {
             // Type 2 leads getLocation to getUserDetail, which sends the notification to the
             // friend id. The video flag is passed as true here whatever isVideoCall holds.
             getLocation(2, true, id)
         } else {
-            // After the request, onRequestPermissionsResult does not resume the send path, so the
-            // user has to trigger checkPermission again.
+            // The id waits here until the request is answered; a later choice replaces it.
+            pendingInviteId = id
             requestPermissions()
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun allPermissionsGranted(): Boolean {
+        return PERMISSIONS.all { permissionGranted(it) }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private fun resumePendingInvite() {
+        val id = pendingInviteId ?: return
+        // Cleared first, so that one answer starts at most one invite.
+        pendingInviteId = null
+        checkPermission(id)
+    }
+
+    private fun dropPendingInvite() {
+        pendingInviteId = null
+        Toast.makeText(this@AddUserInCallActivity, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show()
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -653,16 +689,77 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQ_CODE) {
+            // Empty arrays mean that the request was interrupted, which is neither a grant nor a
+            // refusal. The invite keeps waiting, because an earlier prompt may still be open.
+            if (grantResults.isEmpty()) {
+                return
+            }
             var granted = true
             for (result in grantResults) {
-                // Every result must be granted; an empty result array leaves granted true, so no
-                // toast is shown.
                 granted = granted and (result == PackageManager.PERMISSION_GRANTED)
             }
-            // A refusal only shows a toast, and a grant does not start the send path either.
-            if (!granted) {
-                Toast.makeText(this@AddUserInCallActivity, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show()
-            }
-        }
+            if (granted) {
+                resumePendingInvite()
+            } else if (isPromptBlocked(permissions, grantResults)) {
+                showPermissionSettingsDialog()
+            } else {
+                dropPendingInvite()
+            }
+        }
+    }
+
+    /**
+     * True when a permission was denied and the system gives no rationale hint for it, which right
+     * after a denial normally means that it will not prompt again.
+     */
+    private fun isPromptBlocked(permissions: Array<String>, grantResults: IntArray): Boolean {
+        for (i in permissions.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this@AddUserInCallActivity)
+            .setMessage(R.string.need_necessary_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingInviteId = null }
+            .setOnCancelListener { pendingInviteId = null }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, PERMISSION_SETTINGS_REQ_CODE)
+        } catch (e: ActivityNotFoundException) {
+            dropPendingInvite()
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == PERMISSION_SETTINGS_REQ_CODE) {
+            // The settings page reports no outcome, so the permissions themselves are checked.
+            if (allPermissionsGranted()) {
+                resumePendingInvite()
+            } else {
+                dropPendingInvite()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an invite waits, so a missing key means that there is none.
+        pendingInviteId?.let { outState.putInt(PENDING_INVITE_KEY, it) }
     }
 }
